The customer form always shows all four of its groups: basic data, address, contacts and note. Someone who only wants to correct a phone number or a note has to work through the whole form. Let the code that opens the form for an existing customer choose which of these groups appear. The groups keep their usual order, and the choice should survive the screen being recreated. A new customer always gets the complete form, even if a choice was made. A form opened without a choice, or with an empty one, looks as it does today.

The form describes its inputs in createInputMap, which returns one linkedMapOf with four entries. The keys are InputGroup objects for title_basic, title_address, title_contacts and title_note, and each key maps to the list of inputs under that heading. Nothing in the function looks at a caller's wish, so every opening of the form produces all four groups.

That is right for a new customer and heavy for a small correction. I know that the customer info code creates this fragment itself, and that a form in EditMode.EDIT receives its record through an argument called form_grouped_item. A screen that shows only contact data would be a natural place to open a contacts-only form, but today it has no means of asking for one.

The choice therefore belongs to the caller, and it needs names that a caller can use. InputGroup objects are a poor handle, because they are created inside the map, and I should not assume that two of them with the same title are equal. A nested enum, FormSection, gives four stable names: BASIC, ADDRESS, CONTACTS and NOTE. Each constant carries the title resource that is now passed straight to InputGroup.

With the enum in place, the existing map can be keyed by FormSection instead of InputGroup. I keep its body as it is and turn it into a private function, createSectionMap. The new createInputMap takes that map, keeps the entries whose section is wanted, and wraps each remaining section's titleId in an InputGroup. The base class still receives a LinkedHashMap with InputGroup keys and the same kind of lists as values.

I considered wrapping each group in a condition inside the map literal. That would spread the same check over four places and make the literal harder to read. Removing entries from the finished map by position would be shorter, but it would silently go wrong as soon as somebody reorders the groups. Filtering by an enum key has neither problem.

I also prefer whole sections to a choice of single fields. Some inputs refer to each other, such as country and city, and those references probably assume that both inputs are on the form. Because the two sit in the address group together, hiding or showing complete groups never separates them.

The choice has to be stored somewhere that outlives the fragment instance. A plain property would be lost when Android recreates the fragment, and a contacts-only form would come back with all four groups. Fragment arguments are restored by the platform, so showOnly writes the section names as a string array under arg_form_sections. Names are safer than ordinals here, because they do not shift if a section is inserted later.

showOnly must not destroy arguments that are already there, since the edited record travels in them. It therefore reuses the existing Bundle and creates one only when arguments is null. The opposite order remains a trap: a caller that assigns a fresh Bundle after showOnly discards the choice. The result is then merely the full form, but the comment on showOnly should state the order.

New customers need a rule of their own. The insert creates the whole record, so hiding the basic or address group could leave a customer without data that the form is meant to collect. When formType is EditMode.NEW, shownSections returns all sections whatever the arguments say. I ignore the choice rather than throw, because a caller may well share one opening routine between creating and editing.

Two example inputs show the difference. For a form in EditMode.EDIT whose caller wants only contacts, the present lines return four groups, titled title_basic, title_address, title_contacts and title_note. With showOnly(FormSection.CONTACTS), the new lines return a single group titled title_contacts. If the same call is made on a form in EditMode.NEW, shownSections returns all four sections and the map again has four groups.

The order of the arguments should not matter. For showOnly(FormSection.NOTE, FormSection.BASIC), the stored names are NOTE and BASIC, but shownSections filters the enum values in declaration order. createInputMap then filters a map that keeps its insertion order. The form therefore shows the basic group first and the note group second. An empty call stores an empty array, the filter finds nothing, and ifEmpty falls back to all sections, so nobody ends up with a blank form.

Hidden groups must not lose data. Their inputs are still constructed by createSectionMap, but they are dropped before the base class receives the map, so their setters should never run and formItem keeps the values it was loaded with. The save probably writes the whole item, which means that hidden values go back unchanged. One consequence deserves mention: checks on required inputs presumably cover only the inputs in the returned map, so a contacts-only edit would not ask for a missing address.

One assumption still has to be checked, namely when the base class calls createInputMap. If it does so after the fragment has been set up, arguments and formType are both available. If it did so during construction, arguments would be null and shownSections would return all sections before it reads formType. Existing openings are safe either way, since without arg_form_sections the function returns early with the complete list.

A test should pin down the cases where a mistake would go unnoticed. An edit form limited to contacts should have exactly one group, and a form without a choice should still have four in the present order. A new customer's form should have four groups even after showOnly, and an empty choice should behave like no choice. It is also worth setting form_grouped_item first, calling showOnly afterwards, and checking that the record is still in the arguments.

@@ -5,6 +5,8 @@
  * jump to that customer's info view; other modes update the record and close the form. Lookup
  * fields (classification, catalog, payment terms, country, city) open list fragments built by the
  * nested factory objects. The GPS field opens a map picker that writes back into the same field.
+ * A caller that edits an existing customer can limit the form to some of its sections with
+ * showOnly; a new customer always gets the complete form.
  */
 package app.dialog
 
@@ -43,6 +45,36 @@
      */
     override val itemClass = CustomerForInfo::class.java
 
+    /**
+     * The sections of the form, declared in the order in which they are shown. titleId is the
+     * string resource used as the heading of the section's input group. Callers pass these to
+     * [showOnly].
+     */
+    enum class FormSection(val titleId: Int) {
+        /** Codes, name, classification, discount agreement catalog and payment terms. */
+        BASIC(R.string.title_basic),
+
+        /**
+         * Street address, country, city and GPS position. Country and city refer to each other,
+         * so they have to stay in the same section.
+         */
+        ADDRESS(R.string.title_address),
+
+        /** Phone numbers and email. */
+        CONTACTS(R.string.title_contacts),
+
+        /** The free text note. */
+        NOTE(R.string.title_note)
+    }
+
+    companion object {
+        /**
+         * Argument key for the names of the sections to show, stored as a string array. The key is
+         * absent when the caller made no choice.
+         */
+        private const val ARG_SECTIONS = "arg_form_sections"
+    }
+
     // Existing customers are updated; new ones are inserted locally and their id is returned.
     override val submitHandler = suspend {
         // Stays null for any mode other than EditMode.NEW, so only inserts put an id into the
@@ -91,8 +123,8 @@
      * skips the write when the address object is null. Lookup fields store only the chosen model's
      * outerId, while their getters read the resolved model back from formItem.
      */
-    override fun createInputMap() = linkedMapOf(
-        InputGroup(R.string.title_basic) to listOf(
+    private fun createSectionMap() = linkedMapOf(
+        FormSection.BASIC to listOf(
             TextInputField(
                 R.string.title_company_code,
                 getter = { formItem.companyCode },
@@ -128,7 +160,7 @@
                 viewModelProvider = PaymentTermsFactory
             )
         ),
-        InputGroup(R.string.title_address) to listOf(
+        FormSection.ADDRESS to listOf(
             TextInputField(
                 R.string.title_address,
                 getter = {formItem.addressSync?.address},
@@ -165,7 +197,7 @@
                 }
             ).apply { fragmentProvider = GpsMapItemFactory(this) }
         ),
-        InputGroup(R.string.title_contacts) to listOf(
+        FormSection.CONTACTS to listOf(
             TextInputField(
                 R.string.title_telephone_mobile,
                 InputType.TYPE_CLASS_PHONE,
@@ -192,7 +224,7 @@
             )
 
         ),
-        InputGroup(R.string.title_note) to listOf(
+        FormSection.NOTE to listOf(
             TextInputField(
                 R.string.title_note,
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
@@ -203,6 +235,48 @@
     )
 
     /**
+     * Turns the sections to show into the input groups the base class works with. Sections that are
+     * left out never reach the base class, so formItem keeps the values it has for them.
+     */
+    override fun createInputMap() = shownSections().let { shown ->
+        linkedMapOf(
+            *createSectionMap()
+                .filterKeys { it in shown }
+                .map { (section, inputs) -> InputGroup(section.titleId) to inputs }
+                .toTypedArray()
+        )
+    }
+
+    /**
+     * Limits the form to the given sections when it edits an existing customer. The order of the
+     * parameters does not matter, the sections always appear in the order of [FormSection]. Calling
+     * it without any section shows the complete form.
+     *
+     * The choice is kept in the fragment arguments, next to those already set, so it survives a
+     * recreated fragment. Call it before the fragment is shown, and after assigning arguments,
+     * because a newly assigned bundle replaces the choice.
+     */
+    fun showOnly(vararg sections: FormSection) {
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArray(ARG_SECTIONS, sections.map { it.name }.toTypedArray())
+        }
+    }
+
+    /**
+     * The sections to show, in display order. All of them are returned when the caller made no
+     * choice, when the choice is empty, and for a new customer, whose record has to be filled in
+     * completely.
+     */
+    private fun shownSections(): List<FormSection> {
+        val all = FormSection.values().toList()
+        val names = arguments?.getStringArray(ARG_SECTIONS) ?: return all
+        if (formType == EditMode.NEW) {
+            return all
+        }
+        return all.filter { it.name in names }.ifEmpty { all }
+    }
+
+    /**
      * Opens the saved customer's tabs in place of the form (what [OpenCustomerListener] does from a
      * dialog button).
      */
